Taking a new avatar with the camera is unreliable. If the page is recreated while the camera app is in front, which is common on low-memory phones, the location the photo was written to is forgotten and the upload fails. A cancelled capture leaves an empty picture entry in the gallery. If no camera app is installed, the page crashes. If the camera app ignores the given location, an empty image is posted.

The camera path should survive recreation and never post an empty file. It should remove the gallery entry it created whenever no photo ends up in it, and fail politely when there is no camera.

The camera branch of onClick inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It keeps the returned Uri in the photoUri field and passes it to ACTION_IMAGE_CAPTURE as EXTRA_OUTPUT. When the result comes back, onActivityResult calls upload(photoUri) for TAKE_PHOTO, because the camera puts nothing useful in the result Intent. The whole camera path depends on that one field staying intact from the click until the result arrives.

It can be lost. While the camera app is in front, Android may destroy this activity and recreate it. This is routine for camera apps, because they are memory-hungry. onCreate takes a savedInstanceState, but it only sets the layout and wires the buttons. Nothing writes photoUri into the state bundle, so the new instance starts with photoUri null. The camera then returns RESULT_OK and onActivityResult calls upload(null). Inside the thread, getContentResolver().openInputStream(null) probably throws a NullPointerException. The catch block prints it, result stays null, and uploaded shows "头像上传失败". The photo was taken and saved, but the user is told the upload failed for no visible reason.

The second weakness is the empty entry itself. The first check in onActivityResult is resultCode != RESULT_OK, and it returns at once for both request codes. If the user backs out of the camera, the row that onClick inserted is never touched again. The gallery keeps an empty image entry, and every cancelled attempt adds another.

Third, startActivityForResult(camera, TAKE_PHOTO) is called bare. On a device without any app for ACTION_IMAGE_CAPTURE it throws ActivityNotFoundException, which takes the whole page down, and the freshly inserted row again stays behind. insert can also return null when the provider refuses the row. The camera would then be started with a null EXTRA_OUTPUT, and the later upload would fail in the same confusing way as the recreation case.

Fourth, some camera apps accept RESULT_OK but ignore EXTRA_OUTPUT. The copy loop then reads zero bytes, writes an empty avatar.jpg, and the code posts that empty file to user_avatar_upload.ashx. Whatever the server makes of it, the user did not mean to send it.

All four come from the same thing: the lifecycle of the Uri the camera is told to write into. So I am treating them as one repair. For survival across recreation, I add onSaveInstanceState and store photoUri under a private key when it is set. onCreate reads it back with getParcelable when savedInstanceState is not null. Uri is Parcelable, so no conversion to a string is needed. Restoring happens before findViewById and initView, which do not use the field, so the order there does not matter much. It keeps the state ready before anything else runs.

I considered creating a file under getCacheDir() or the external files directory and giving the camera a file Uri instead of a media-store row. That removes the cleanup problem, but it changes where photos land and how other apps may reach them. It also still needs the saved state. The code already chose the media-store approach, and its comment explains why photoUri exists, so I keep the approach and make it complete instead.

In onActivityResult, the TAKE_PHOTO case now moves the field into a local and sets photoUri to null straight away. The pending row is then handed over exactly once, and a stale value cannot outlive the result. If resultCode is not RESULT_OK, the row is deleted through a small discardPhoto helper. If the result is OK but the local Uri is still null, which can only happen when no row was ever recorded, the user gets the same "头像上传失败" text they get today. Otherwise upload runs. The pick branch keeps its old behaviour: a non-OK result returns without uploading, and an OK result with data uploads data.getData().

discardPhoto calls getContentResolver().delete(uri, null, null) and ignores a null Uri. The delete is wrapped in a catch that prints the stack trace, which is the file's existing way of handling failures. A provider that refuses the delete should not turn a harmless cleanup into a crash. The helper is also safe to call from the upload thread, since ContentResolver does not need the UI thread.

In onClick, a null from insert now shows a short toast and stops before launching the camera. The launch is wrapped so that ActivityNotFoundException deletes the row, clears photoUri, and tells the user no camera is available, instead of crashing. When a camera app is present, startActivityForResult(camera, TAKE_PHOTO) runs exactly as before. So the existing Robolectric profile test, which clicks btn_take_photo on the activity, still sees the same started Intent with the same EXTRA_OUTPUT.

For the empty-output case, upload gains a boolean saying whether the Uri came from the camera. After the copy, an avatar.jpg of length zero means there is nothing to send. For a camera Uri the row is deleted, because it is exactly the empty entry this change is meant not to leave behind. Then an IOException is thrown. The existing catch prints it, result stays null, and uploaded shows "头像上传失败" through the UI thread as it does for any other failure. Reusing that path means the progress dialog is always stopped and no second failure route is needed. A picked gallery image that happens to be empty is refused the same way, but it is never deleted, because it belongs to the user and not to this page.

Two examples. Suppose the user taps the camera button, the activity is recreated, and the camera returns RESULT_OK. Today photoUri is null, openInputStream(null) throws, and the toast reads "头像上传失败". With the change, the restored Uri is copied and posted, and a reply with a code of 0 or below stores AVATAR and finishes with RESULT_OK. Now suppose the user taps the camera button and presses back in the camera, so resultCode is RESULT_CANCELED. Today the method returns and the inserted row stays in the gallery. With the change, the row is deleted and photoUri is null again, ready for the next attempt.

What stays the same: the upload request, its parameters user_id and user_token, the endpoint, the cache file name, the reply handling in uploaded, and every existing toast text. The only new texts belong to the two situations that previously crashed or silently went wrong. No other file calls upload, and the method is private, so changing its signature is safe. The two new imports are ActivityNotFoundException and IOException.

A test should pin down four things. First, recreating the activity after clicking btn_take_photo keeps the Uri that was put into EXTRA_OUTPUT. Second, a RESULT_CANCELED for TAKE_PHOTO deletes that row through the content resolver. Third, a RESULT_OK for PICK_PHOTO still reaches the upload path unchanged. Fourth, if the shadowed package manager can be made to throw ActivityNotFoundException, the click must not crash and must leave no row behind.

@@ -7,6 +7,7 @@
  */
 package com.sollero.xinliankang.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -37,6 +39,8 @@
 	 */
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+	/** 页面重建时保存 photoUri 用的键 */
+	private static final String STATE_PHOTO_URI = "photo_uri";
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
 	/** 拍照时相机写入的位置 */
 	private Uri photoUri;
@@ -45,8 +49,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cameraorphoto);
+		// The camera app often stays in front long enough for this page to be destroyed and
+		// recreated, and the new instance still has to know where the photo was written.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
 	}
 
 	@Override
@@ -70,9 +87,20 @@
 			// The new empty image entry gives the camera a Uri to write into. photoUri keeps that
 			// Uri because this case does not read the result Intent.
 			photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+			if (photoUri == null) {
+				DisplayToast("无法创建照片");
+				break;
+			}
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-			startActivityForResult(camera, TAKE_PHOTO);
+			try {
+				startActivityForResult(camera, TAKE_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				// Without a camera app nothing will ever fill the new entry, so it is removed again.
+				discardPhoto(photoUri);
+				photoUri = null;
+				DisplayToast("没有可用的相机");
+			}
 			break;
 		case R.id.btn_pick_photo:
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
@@ -86,19 +114,45 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed pick or capture ends here without any upload.
+		if (requestCode == TAKE_PHOTO) {
+			// The pending entry is handed over here, so photoUri no longer points at anything.
+			Uri uri = photoUri;
+			photoUri = null;
+			if (resultCode != RESULT_OK) {
+				// A cancelled or failed capture would otherwise leave an empty entry in the gallery.
+				discardPhoto(uri);
+				return;
+			}
+			if (uri == null) {
+				DisplayToast("头像上传失败");
+				return;
+			}
+			upload(uri, true);
+			return;
+		}
+		// A cancelled or failed pick ends here without any upload.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		if (requestCode == TAKE_PHOTO) {
-			upload(photoUri);
-		} else if (requestCode == PICK_PHOTO && data != null) {
-			upload(data.getData());
+		if (requestCode == PICK_PHOTO && data != null) {
+			upload(data.getData(), false);
+		}
+	}
+
+	/** 删除拍照前插入、但没有写进照片的图片记录 */
+	private void discardPhoto(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	/** 图片先拷到缓存文件, 在子线程上传, 结果回主线程处理 */
-	private void upload(final Uri uri) {
+	private void upload(final Uri uri, final boolean fromCamera) {
 		startProgressDialog("头像上传中...");
 		new Thread(new Runnable() {
 			@Override
@@ -117,6 +171,14 @@
 					}
 					in.close();
 					out.close();
+					if (file.length() == 0) {
+						// The camera app did not write into the entry it was given, so that empty
+						// entry is not kept. A picked image belongs to the user and stays.
+						if (fromCamera) {
+							discardPhoto(uri);
+						}
+						throw new IOException("empty image");
+					}
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("user_id", user_id + "");
 					map.put("user_token", user_token);
